The learning apps screen draws every stored app in one long scrolling list, and scrolling is the only way to find a particular one. Let the user narrow the list by typing part of an app's name or package name, ignoring case. Several words may be typed, and each must match somewhere. The input stays in view while the rows scroll, and what was typed survives activity recreation. A changed filter starts the list at the top. Whenever apps are hidden, say how many are showing, or that none match. With no filter, every app still appears in the same order.

The screen observes learningApps as Compose state and walks the whole list with forEach, drawing one LearningAppItem per entry inside a Column that scrolls vertically. Nothing sits between the stored list and the drawn rows. With a handful of apps that is fine, but someone who imports many packages has to scroll past all of them to reach the one they want to open or edit, and the cost of finding an app grows with every import.

The need is for narrowing, so the rows should come from a derived list while learningApps itself stays complete. I keep both: the full list supplies the total, and the filtered one supplies the rows. The derivation belongs in this screen because the filter is purely a matter of presentation. The view model would only need to know about it if the query ran against storage, and nothing here calls for that, since the full list is already in memory.

Another candidate is a lazy list, because the existing comment notes that every stored app is composed at once. That would make a long list cheaper to draw, but it would not make an app any easier to find. It would also tempt me to use the package name as an item key, and a lazy list rejects duplicate keys. I would then depend on uniqueness that probably holds but that I would still have to check. The scrolling Column therefore stays, and its comment now speaks of shown apps.

For matching, I search the two texts that identify an app to the user, name and packageName. The typed text is split on spaces, empty pieces are dropped, and every remaining word must occur in either text, ignoring case. Treating the input as one exact phrase would be simpler, but a trailing space, which phone keyboards often insert after a suggestion, would then make a correct word fail. Separate words also let a user combine part of the name with part of the package.

Take three apps: Letter Tracing with package com.example.letters, Number Line with com.example.numbers, and Letter Sounds with org.example.sounds. Today all three rows are drawn whatever the user wants. With "letter" typed, the words are just that one, so Letter Tracing and Letter Sounds remain and the line beneath the field reads "Showing 2 of 3 learning apps".

With " com letter " the outer spaces vanish and two words remain. Letter Tracing has com in its package and letter in its name, so it stays. Number Line has com but no letter, and Letter Sounds has letter but no com, so both go, leaving one of three. An input made only of spaces yields no words at all, and the function hands back the same list it was given, so nothing is hidden and the order is untouched.

The field should not scroll away with the rows, since the user needs it to refine or clear the filter. So the single Column becomes two: an outer one that carries the scaffold padding, and an inner one that scrolls. The outer Column measures the field first and gives the rows the height that is left. The rows can still scroll to their end within that space.

Scroll position needs some care. If the user is far down the list and types a word, a retained offset could leave the first matches above the visible area. I key the scroll state by the filter text, so each change starts with a fresh state at the top. An effect that scrolls to zero on every change would also run when the screen is first composed, which would throw away a position restored after recreation. Keying avoids that, because the restored text produces the same key.

The two existing flags deliberately use plain remember, so the add menu and format text close again after recreation. The typed filter is different: it is the user's own input, and losing it on a rotation would suddenly bring back the full list. It therefore uses rememberSaveable, which also probably keeps it when the user visits another screen and returns, depending on how navigation holds saved state. The filtered list is remembered against the stored list and the text, so it recomputes only when either changes.

A filter can hide things the user expects to see. If one is active while a package import finishes, the new app may not match and would seem to be missing. Clearing the filter automatically would discard what the user typed, so I show the count instead. The line appears whenever fewer apps are shown than stored, which covers the no-match case with its own wording. When every app matches, there is nothing to explain and the line is absent.

The empty list deserves attention too, because learningApps starts empty until the LiveData emits. A message about having no apps would flash up before the data arrives, so I leave that state as blank as it is now. The field appears once there are apps, or when some filter text exists. The second condition matters if the user deletes the last app while filtering: the field has to remain so the leftover text can be seen and cleared before it hides the next app added.

Each row holds its own menu state, and with plain forEach that state belongs to a position rather than to an app. Filtering makes rows come and go much more often, and an open menu that moved to a neighbour would be dangerous, since its delete action runs without confirmation. I wrap each row in a key on packageName so its state follows the app. In a plain Column, repeated keys are tolerated, so this does not rely on package names being unique.

Two comments have to follow the code. The header gains a description of the filter, and the note on the singletons object can no longer say both composables below, because a third one joins them that writes its slots inline. I name the two that use the object instead. LearningAppsScreen keeps its signature, so whatever calls it does not change, and the new field is written with the Material text field and button that fit the rest of the screen.

Tests should pin the matching first, which is why that function is internal rather than private: a name match, a package match, mixed case, two words matched across the two texts, a word that matches nothing, blank input returning everything, and preserved order. A Compose test can then check that typing removes rows and shows the count, that Clear restores all of them, that an unmatched filter shows its message, and that the text survives state restoration. An empty store with no filter text should show neither the field nor any message.

@@ -4,7 +4,9 @@
  * as LiveData and are observed as Compose state. The floating button toggles a local menu, which
  * either launches the supplied zip file picker or navigates to the add screen. Once packageImport
  * holds Succeeded or Failed, a dialog stays up until clearPackageImport sets it back to null. Each
- * row keeps its own dropdown menu state.
+ * row keeps its own dropdown menu state. A filter field above the rows narrows them by name or
+ * package name. It works on the observed list only, so the stored apps and their order are never
+ * touched, and it says how many apps are showing whenever it hides some.
  */
 package com.quatarex.integration.test.app.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -26,13 +29,16 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
 import androidx.compose.material.ListItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +49,7 @@
 import com.quatarex.integration.test.app.ui.viewmodel.PackageImport
 
 /**
- * This singletons object supplies the fixed slot lambdas for both composables below. Those meant
+ * This singletons object supplies fixed slot lambdas for LearningAppsScreen and LearningAppItem. Those meant
  * for RowScope slots go through rowScopeContent.
  */
 private val singletons = `ComposableSingletons$LearningAppsScreenKt`
@@ -73,6 +79,12 @@
     // start closed again after the activity is recreated.
     var showAddOptions by remember { mutableStateOf(false) }
     var showPackageFormat by remember { mutableStateOf(false) }
+    // The filter text is the user's own input, so unlike the two flags above it is kept when the
+    // activity is recreated.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Only the drawn rows are narrowed. learningApps stays complete, so the filter can tell how
+    // many apps it hides.
+    val shownApps = remember(learningApps, filterText) { filterLearningApps(learningApps, filterText) }
 
     EiduScaffold(
         title = singletons.lambda_1 as @Composable () -> Unit,
@@ -108,10 +120,29 @@
             }
         },
     ) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            // The rows sit in a scrolling Column, not a lazy list, so every stored app is composed
-            // at once.
-            learningApps.forEach { LearningAppItem(it, learningAppViewModel, navigateToEditScreen, navigateToUnitsScreen) }
+        Column(Modifier.padding(padding)) {
+            // The field sits outside the scrolling part, so it stays in view. Leftover filter text
+            // keeps it there even without any apps, because that text would otherwise hide the
+            // next app added with no way to clear it.
+            if (learningApps.isNotEmpty() || filterText.isNotEmpty()) {
+                LearningAppFilter(
+                    filterText = filterText,
+                    onFilterTextChange = { filterText = it },
+                    shownCount = shownApps.size,
+                    totalCount = learningApps.size,
+                )
+            }
+            // The scroll state is keyed by the filter text, so every change of the filter starts
+            // the list at the top, where the first match is.
+            Column(Modifier.verticalScroll(key(filterText) { rememberScrollState() })) {
+                // The rows sit in a scrolling Column, not a lazy list, so every shown app is
+                // composed at once. The key ties a row's menu state to its app, not its position.
+                shownApps.forEach { learningApp ->
+                    key(learningApp.packageName) {
+                        LearningAppItem(learningApp, learningAppViewModel, navigateToEditScreen, navigateToUnitsScreen)
+                    }
+                }
+            }
         }
     }
 
@@ -139,6 +170,55 @@
 }
 
 /**
+ * Returns the apps that match filterText, in their given order. The text is split at spaces, and
+ * each word must occur in the name or the package name, ignoring case. Text without any word
+ * matches every app.
+ */
+internal fun filterLearningApps(learningApps: List<LearningApp>, filterText: String): List<LearningApp> {
+    val words = filterText.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return learningApps
+    return learningApps.filter { learningApp ->
+        words.all { word ->
+            learningApp.name.contains(word, ignoreCase = true) ||
+                learningApp.packageName.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Draws the filter field with a button that clears it. While the filter hides at least one app, a
+ * line below the field says how many are showing, or that none match.
+ */
+@Composable
+private fun LearningAppFilter(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by name or package") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    TextButton(onClick = { onFilterTextChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        if (shownCount < totalCount) {
+            Text(
+                if (shownCount == 0) "No learning app matches this filter" else "Showing $shownCount of $totalCount learning apps",
+                Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+/**
  * Draws one app row: its name, its package name and a trailing button that opens a menu to show
  * units, edit or delete. Each menu action closes the menu first and then runs its action. Delete
  * calls deleteLearningApp straight away, with no confirmation step.
